The update check always sends the same fixed payload: dVersion, appCode, appVersion, channel, cType and the shop id. A caller that wants to pass one more piece of context cannot do so without copying the whole request. One example is telling the server that the check was started by the user rather than in the background. Callers should be able to attach extra string fields to the request. Those fields must never change the values of the fields the server already relies on. Existing calls must send exactly the payload they send today.

Today checkUpdate builds a JSONObject with six fixed keys inside a try block that only prints a JSONException. It puts the object's string form into a HashMap under the single form field data, builds the URL from the current base URL plus appInfoPath, and switches an http: prefix to https:. It then posts through CheckUpdateService. Nothing in the signature lets a caller add to that JSON, so anything beyond the six keys is out of reach.

The smallest fitting shape is a second checkUpdate that takes a Map<String, String> of extra fields between wmPoiId and the callback. The existing three-argument method keeps its PatchProxy check exactly as it is, and its comment about the patch path stays true. If no patch applies, it now delegates with null extras. The body that builds and sends the request becomes the body of the new method. That way there is one request path, and the old entry point produces the same data string it produces now. The calls do not become ambiguous, because the two overloads differ in arity.

I considered merging extras into the outer HashMap as separate form fields instead of into the JSON. The code suggests this is wrong. The server reads one field, data, holding a JSON document, so extra top-level form fields would probably be ignored. Staying inside the JSON keeps the form shape unchanged.

The real question is precedence. If a caller passes "cType" or "wmPoiId" among the extras, the fixed value must win. These keys are the server's contract, and cType is hard-coded to "4" on purpose. Putting extras first and letting the fixed puts overwrite them looks tempting, but JSONObject.put with a null value removes the key. For a null wmPoiId, the fixed put would delete the caller's extra wmPoiId, and that happens to work. But for a non-null value it silently depends on ordering. Putting extras after the fixed fields and checking has() fails the other way. With a null wmPoiId, has("wmPoiId") is false, so an extra wmPoiId would slip through and change the meaning of the request. I therefore keep an explicit RESERVED_FIELDS array holding the six names and skip any extra whose key matches. The extras are applied after the fixed puts, inside the same try.

Within that loop I also skip a null or empty key, which would throw or produce a meaningless entry, and a null value, which would remove rather than set. So putExtraFields cannot throw in practice, but it still declares JSONException because JSONObject.put does. The surrounding catch keeps the existing style of printing and carrying on. Because the fixed fields are written first, a failure in the extras could not lose them anyway. A null or empty map returns immediately.

Here is an example. A caller passes wmPoiId "123" and extras {"source": "manual", "cType": "9"}. Today it cannot express this at all. With the new method, the data field holds the six fixed keys with cType "4" and wmPoiId "123", plus source "manual". The "9" is dropped. A call through the three-argument method passes null extras and yields the same six keys with the same values it yields now.

Other things stay as they are. The https switch, appInfoPath, the raw HashMap, the tag handling and the service lookup all remain untouched in the moved body. The new four-argument method has no PatchProxy check of its own. A patch that targets the old method still intercepts calls made through it, while direct callers of the new overload go straight to the request. I note this in the comment rather than inventing a patch hook. I also import java.util.Map and extend the header comment to describe the extras and the reserved-key rule, so the class description stays accurate.

Tests should pin down several cases. The three-argument call produces the same data JSON as before. An extra with a reserved name never changes that key's value, including when wmPoiId is null and the key is therefore absent from the fixed set. Extras with a null key, an empty key or a null value do not appear. An ordinary extra appears verbatim next to the fixed fields. A null map and an empty map both behave like the old call.

No existing caller has to change, because the old signature is kept with the same parameters and behaviour. Callers that want context can switch to the new overload when they need it.

@@ -4,7 +4,9 @@
  * field data to the current host's file/app/info/v3 path, switched from http to https, and hands
  * the response to the caller's callback under the caller's tag. CheckUpdateService is the
  * dynamic-URL endpoint the request goes through, and appInfoPath is set once in the static
- * initializer.
+ * initializer. A caller may also pass extra string fields to send inside the same JSON object; an
+ * extra field never replaces one of the six fixed fields, and entries with an empty or null key or
+ * a null value are dropped.
  */
 package com.sankuai.wme.me.data;
 
@@ -22,6 +24,7 @@
 import com.sankuai.wme.host.HostHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 public final class CheckUpdateApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String appInfoPath;
+    // Keys the server relies on; extra fields with these names are ignored.
+    private static final String[] RESERVED_FIELDS = {
+            "dVersion", "appCode", "appVersion", "cType", "channel", "wmPoiId"
+    };
 
     static {
         PaladinResolver.trace("2241efbaf614753314cfa7ebd1ffba9f");
@@ -46,6 +53,12 @@
             PatchProxy.accessDispatch(objArr, null, redirect, true, "914aa41076f1bc18240d6713909e7048");
             return;
         }
+        checkUpdate(tag, wmPoiId, null, responseCallback);
+    }
+
+    // Same request as the three-argument form, with optional extra fields added to the data JSON.
+    // This overload has no patch dispatch of its own.
+    public static void checkUpdate(String tag, String wmPoiId, Map<String, String> extraFields, ResponseCallback<BaseResponse<JSONObject>> responseCallback) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("dVersion", AppInfo.dVersion);
@@ -54,6 +67,7 @@
             jSONObject.put("cType", "4");
             jSONObject.put("channel", AppInfo.channel);
             jSONObject.put("wmPoiId", wmPoiId);
+            putExtraFields(jSONObject, extraFields);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +86,30 @@
         WMNetwork.request(WMNetwork.getService(CheckUpdateService.class).request(url, hashMap), responseCallback, tag);
     }
 
+    private static void putExtraFields(JSONObject jSONObject, Map<String, String> extraFields) throws JSONException {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null value would remove the key rather than set it, so such entries are skipped.
+            if (key == null || key.length() == 0 || value == null || isReservedField(key)) {
+                continue;
+            }
+            jSONObject.put(key, value);
+        }
+    }
+
+    private static boolean isReservedField(String key) {
+        for (String reserved : RESERVED_FIELDS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CheckUpdateService {
         @FormUrlEncoded
         @POST
